The color chooser remembers which row the user picked, but the list never shows it: every row looks the same. The selection is also kept only as a position. When a new list is supplied, the stored index either points at a different color or silently turns into "nothing selected", even though the chosen color's text is still known. Asking for no selection with a negative position crashes instead.

The selected row should stand out and should follow its color when the list is replaced. Callers should be able to read the selected item and its text and clear or set the selection.

Right now the adapter keeps two pieces of selection state, `selectedIndex` and `selectedText`. The click listener and `selectItem` both write them, but `getView` reads neither. A row is bound with its tag, the shared click listener, the text size, padding, text and swatch color, and nothing else. A user who taps a color and later reopens or scrolls the list cannot tell which one is chosen, because nothing distinguishes that row.

The second weakness is in `setItems`. It swaps the list and calls `notifyDataSetChanged` but leaves `selectedIndex` alone. The index keeps meaning a position in the old list. Take a list of Red, Green and Blue with Blue chosen at index 2. If the caller supplies Black, Red, Green, Blue, `getSelectedIndex` still returns 2, which is now Green. If the caller supplies Blue and Red instead, the check `selectedIndex < items.size()` fails on 2 < 2 and the adapter reports -1. Blue is still in the list, and `selectedText` still holds "Blue", but nothing ever uses that text to find the row again. The field is written in three places and read nowhere.

The third weakness concerns negative positions. `selectItem` checks only `pos < this.items.size()`, so `selectItem(-1)`, the natural way to say "no selection", passes the check on any list and then calls `items.get(-1)`, which throws. `setItemsAndSelect` has the same shape: it stores `_position` first and then reads `items.get(_position)` under the same one-sided bound. A call with -1 and a non-empty list throws there too. A past-the-end position is stored as the index, while `selectedText` keeps whatever the previous selection was. Those two fields then disagree.

I want one rule for what a valid position is and everything else built on it. A small private `isValidPosition` checks a non-null list, `pos >= 0` and `pos < size`. `getSelectedIndex` returns the stored index only when it is valid and -1 otherwise. For the usual states (-1, a real row, past the end) that gives the same answer as today, and it also covers negative values other than -1. `setItemsAndSelect` uses the same rule. A valid position sets both fields. Anything else leaves both fields in the empty state, -1 and "". It still does not call `notifyDataSetChanged`, because its comment documents that the view refreshes later and callers probably rely on that. `selectItem` treats any negative position as a request to clear. An out-of-range positive position is still ignored, as it is now, so existing callers that pass stale positions keep their current selection.

To follow the selection across a list change I use the text that is already stored. A private `indexOfText` walks the list and returns the first row whose `getText()` equals the given text. `setItems` looks up `selectedText` in the new list. On a match it moves `selectedIndex` there. Without a match it clears both fields, so a vanished color does not leave a stale index pointing at an unrelated row. In the first example above, Black, Red, Green, Blue now yields index 3 instead of 2, and Blue, Red yields 0 instead of -1.

I considered matching by the `MenuItemBean` reference or by color instead. Reference matching fails whenever a caller builds a fresh list of new beans, which is likely when the menu is rebuilt. The color value is read in `getView` through `getMcolor`, but I don't know that colors are unique or stable. The text is what the adapter already chose to remember and what the user actually reads, so it is the least surprising key. If two rows share the same text, the first match wins, which is a reasonable tie-break.

There is one trap with the empty string. "Nothing selected" is stored as `selectedText = ""`. If some row had empty text, a blind lookup would select it after every `setItems`. So `indexOfText` returns -1 for null or empty text, and a row with empty text simply cannot be followed across a list change. Every path that makes a real selection writes the row's text, and every path that clears writes "". A non-empty `selectedText` therefore always means a real selection was made.

For the visual part, `getView` computes `position == selectedIndex` and applies it on every bind. It calls `convertView.setSelected(selected)` so a row layout with a state-list background can react. It also sets the name in bold or normal type through `Typeface`, so the row stands out even if the layout defines no selector. Both are set on every bind, not only on the selected row. That matters because rows are recycled: a view that was bold for position 2 may be reused for position 7 and must be reset. `Typeface` is a platform class, and it needs one new import.

I also use `icon` for nothing here. It is loaded in the constructor from a parameter called `nullIcon`, and I cannot tell from its name that it was meant as a selection mark. Reusing it that way would be a guess. Bold text plus the selected state is safe in any layout.

Callers need a way to read and drive the selection without tracking positions themselves. I add `getSelectedItem`, which returns the bean or null. I add `getSelectedText`, which returns "" when nothing valid is selected, so a stale text is never handed out. `clearSelection` resets both fields and redraws. `selectByText` selects the first row with that text, returns whether it found one, and goes through `selectItem` so the redraw behaviour is shared. The click listener now reads the tag into a local and passes it to `selectItem` and to the `OnColorItemClickListener`. It no longer writes `selectedIndex` before the bounds check. For any tag `getView` bound, the position handed to the listener is the same value as before.

Caller-visible differences are few and deliberate. `selectItem` with a negative position now clears instead of throwing. `setItemsAndSelect` with a negative or past-the-end position now leaves the adapter with no selection instead of throwing or keeping an old text. `setItems` now moves or clears the selection instead of leaving a raw position. The selected row looks different. Nothing that `getCount`, `getItem`, `getItemId` or the listener interface report changes.

The class header comment says the selection is stored and that -1 is reported past the end. It needs to mention the highlighted row, the "outside the list" rule, and the follow-by-text behaviour of `setItems`. I also document the two fields so the meaning of -1 and "" is stated where they are declared.

A test should pin down several cases. Selecting Blue in Red, Green, Blue and calling `setItems` with Black, Red, Green, Blue gives index 3 and text "Blue". Replacing the list with one that lacks Blue gives -1, "" and a null selected item. `selectItem(-1)` and `setItemsAndSelect(-1, list)` no longer throw and leave no selection. `selectItem(5)` on a three-item list keeps the previous selection. A list containing a row with empty text does not gain a selection after `setItems` when nothing was selected. On the view side, binding the selected position gives a selected view with bold text, and rebinding the same view for another position resets both.

@@ -1,13 +1,16 @@
 /*
  * Lists MenuItemBean color choices, each row showing the item's text at a caller-set size and a
- * swatch filled with its color. One shared click listener, built in the constructor, reads the row
- * position from the view tag, records it as the selection, redraws, and then tells the registered
- * OnColorItemClickListener. The selection starts at -1, meaning none, and getSelectedIndex reports
- * -1 whenever the stored index is past the end of the list.
+ * swatch filled with its color; the selected row is marked selected and its text drawn bold. One
+ * shared click listener, built in the constructor, reads the row position from the view tag,
+ * records it as the selection, redraws, and then tells the registered OnColorItemClickListener.
+ * The selection starts at -1, meaning none, and getSelectedIndex reports -1 whenever the stored
+ * index falls outside the list. Replacing the list through setItems keeps the selection on the
+ * first row with the same text, or clears it when no row has that text.
  */
 package cn.priderex.ebus_service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,7 +32,12 @@
 	private Drawable icon;
 	private int extraId;
 
+	/** Position of the selected row, or -1 when nothing is selected. */
 	private int selectedIndex = -1;
+	/**
+	 * Text of the selected row, or an empty string when nothing is selected; used to find the
+	 * row again when the list is replaced.
+	 */
 	private String selectedText = "";
 	private OnColorItemClickListener colorListener;
 	private View.OnClickListener clickListener;
@@ -66,11 +74,11 @@
 
 				// The tag is the row position set in getView, so this cast relies on getView
 				// having bound the row before any click.
-				selectedIndex = (Integer) view.getTag();
-				selectItem(selectedIndex);
+				int position = (Integer) view.getTag();
+				selectItem(position);
 
 				if (colorListener != null) {
-					colorListener.onItemClick(view, selectedIndex);
+					colorListener.onItemClick(view, position);
 				}
 
 			}
@@ -84,8 +92,22 @@
 	}
 
 	public int getSelectedIndex() {
-		return (items != null && selectedIndex < items.size() ? selectedIndex
-				: -1);
+		return isValidPosition(selectedIndex) ? selectedIndex : -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public MenuItemBean getSelectedItem() {
+		int index = getSelectedIndex();
+		return index == -1 ? null : this.items.get(index);
+	}
+
+	/**
+	 * Returns the text of the selected item, or an empty string when nothing is selected.
+	 */
+	public String getSelectedText() {
+		return getSelectedIndex() == -1 ? "" : selectedText;
 	}
 
 
@@ -97,6 +119,15 @@
 
 	public void setItems(List<MenuItemBean> items) {
 		this.items = items;
+		// The selected row may sit at another position in the new list, so follow it by its text
+		// and drop the selection when that text is gone.
+		int index = indexOfText(selectedText);
+		if (index == -1) {
+			this.selectedIndex = -1;
+			this.selectedText = "";
+		} else {
+			this.selectedIndex = index;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +163,11 @@
 		tvName.setText(item.getText());
 		vColor.setBackgroundColor(item.getMcolor());
 
+		// Set on every bind so a recycled row does not keep the mark of its previous position.
+		boolean selected = (position == selectedIndex);
+		convertView.setSelected(selected);
+		tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
@@ -143,8 +179,14 @@
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Selects the row at pos and redraws. A negative pos clears the selection; a pos past the end
+	 * of the list is ignored and keeps the current selection.
+	 */
 	public void selectItem(int pos) {
-		if (this.items != null && pos < this.items.size()) {
+		if (pos < 0) {
+			clearSelection();
+		} else if (isValidPosition(pos)) {
 			this.selectedIndex = pos;
 			this.selectedText = this.items.get(pos).getText();
 			notifyDataSetChanged();
@@ -152,15 +194,38 @@
 	}
 
 	/**
+	 * Selects the first row whose text equals text and redraws.
+	 *
+	 * @return true if such a row was found, false if the selection is unchanged
+	 */
+	public boolean selectByText(String text) {
+		int index = indexOfText(text);
+		if (index == -1) {
+			return false;
+		}
+		selectItem(index);
+		return true;
+	}
+
+	public void clearSelection() {
+		this.selectedIndex = -1;
+		this.selectedText = "";
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the index and list without calling notifyDataSetChanged, so the view shows the new
 	 * list only on its next refresh.
 	 */
 	public void setItemsAndSelect(int _position,
                                   ArrayList<MenuItemBean> _list) {
-		this.selectedIndex = _position;
 		this.items = _list;
-		if (this.items != null && _position < this.items.size()) {
+		if (isValidPosition(_position)) {
+			this.selectedIndex = _position;
 			this.selectedText = this.items.get(_position).getText();
+		} else {
+			this.selectedIndex = -1;
+			this.selectedText = "";
 		}
 
 	}
@@ -169,5 +234,25 @@
 		this.textSize = tSize;
 	}
 
+	private boolean isValidPosition(int pos) {
+		return this.items != null && pos >= 0 && pos < this.items.size();
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals text, or -1. An empty text never
+	 * matches, because it stands for "nothing selected".
+	 */
+	private int indexOfText(String text) {
+		if (this.items == null || text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (text.equals(this.items.get(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
